The classify list tests cover only part of what someone does with the tabs. The signed-in case goes from the opening tag to the first tab and stops, so a broken way back would go unnoticed. With a robot bound, the only late empty answer tested is one that finds the page already closed. Nothing covers someone who stays on the page and has moved to another tab by the time it arrives. We want both situations checked: returning to the opening tag shows its tracks again, and a late robot answer leaves the list open on the chosen tab, without a crash. Existing checks must stay.

The signed-in case checks that there are two tabs and that 童话 is the selected one, then selects the tab at position 0 and waits for 守株待兔. That proves one move in one direction. A list that loses its tracks once it has been left, or a tab that no longer reacts the second time, would pass, because nothing happens after that last wait. Going back is what a person browsing two neighbouring tags does next, so this is where the case should continue.

The robot case covers a different moment. It holds the answer for one robot's 童话 list on a latch, waits until the app has asked for it, closes the page and only then lets the answer go. The answer is an envelope with zero pages and an empty list, and the case ends by checking that the crash handler has logged nothing. That pins down an answer without a page. An answer that finds the page open, but with a different tab in front, is a separate situation and has no case.

For the way back I remember the selected position before moving, rather than writing a second literal index. The present lines only say that 童话 is selected, not where it sits, so reading the position from the tab layout keeps the case independent of tab order on the return. After selecting it again I wait for 卖火柴的小女孩 and check that the selected position is the remembered one. The position check matters because the text wait alone might be satisfied by a neighbouring page that the pager probably keeps alive.

The second robot situation needs the same long preparation as the first: sign in, bind a robot, hold its list, open the main screen, tap through to 童话 and wait for the request. Copying all that would leave two long blocks in which only the numbers differ, and a change to the path would have to be made in both. I prefer to let the preparation take a four-digit number and the latch, and return the launcher. The closing part, which waits for the app's own log line and then checks for a crash, is shared in the same way, so each case reads as the few steps that set it apart.

The number has to reproduce today's values exactly for the existing case. With "1502" the phone becomes "1390000" plus "1502", which is 13900001502, the password is secret1502 and the robot is robot1502, all as written now. The held path comes out as /api/app/tracks/sourceTags/22/robot1502, again the same. With "1503" the new case gets its own account, its own robot and its own path, so the remark that only this robot's list is held stays true and neither case can release or consume the other's answer.

In the new case the order of steps is the whole point. The request for 童话 is already out and held when the tab at position 0 is selected, and the main looper gets a short idle so the switch settles. Only then is the latch counted down. Once the log line shows that the answer has been taken in, the page must not be finishing and the selected position must still be 0. If the late answer dragged the user back to the tag it belongs to, or closed the list because it was empty, one of these checks would fail.

I considered having the new case also wait for a track title on the tab it moves to. That would depend on what the stand-in answers for a robot's other tag, which these lines do not settle, since only the path with 22 is overridden. The case is about the late answer, so the selected tab and the open page are the right things to check, and the title check stays with the signed-in case, where 守株待兔 is already expected.

The latch remains a parameter created by each case, because the moment of release is exactly what differs between them: after closing in one, after switching tabs in the other. Hiding it inside the shared preparation would force some callback for the step in between. The lambda can capture the parameter as it stands, since it is never reassigned, and the same holds for the path string used both for the override and for the wait on the request.

No existing check is weakened. The closed-page case still waits up to 5000 for the request and again for the log line containing the robot's path and " 0: ", idles, and asserts that the crash log is empty. The comment above the signed-in case should mention the return to the opening tag, and one further static import is needed for the check that the page is not finishing. Whether the app already behaves well when the tab has changed is probably the case, but it still has to be confirmed by running the class.

@@ -1,6 +1,7 @@
 package com.gallazo.bbtzhuangyuanmao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -31,7 +32,7 @@
 @Config(application = TestMainApplication.class)
 public class ClassifyListActivityTest {
 
-    /** Job 15: the classify tab shows the categories; a tag opens its list with a tab per tag of that category. */
+    /** Job 15: the classify tab shows the categories; a tag opens its list with a tab per tag of that category, there and back. */
     @Test
     public void categoryTagOpensItsTracks() throws Exception {
         Launcher launcher = ContentUi.startSignedIn("13900000015");
@@ -45,32 +46,65 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("童话", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
 
+        int opened = tabs.getSelectedTabPosition();
         tabs.getTabAt(0).select();
         Launcher.idle(100);
         ContentUi.await(launcher.current, "守株待兔");
+
+        tabs.getTabAt(opened).select();
+        Launcher.idle(100);
+        ContentUi.await(launcher.current, "卖火柴的小女孩");
+        assertEquals(opened, tabs.getSelectedTabPosition());
     }
 
     /** Job 15 with the robot: leaving a tag's list before its tracks arrive, the late empty answer finds no page. */
     @Test
     public void robotListLeftBeforeItsTracksArrive() throws Exception {
-        JSONObject user = Session.signIn("13900001502", "secret1502");
-        DeviceEndpoints.bind(user.getString("userId"), "103", "robot1502", "编程机器人");
-        final CountDownLatch left = new CountDownLatch(1);
+        CountDownLatch left = new CountDownLatch(1);
+        Launcher launcher = openRobotList("1502", left);
+
+        ContentUi.close(launcher.current);
+        left.countDown();
+        assertEmptyAnswerTakenIn("1502");
+    }
+
+    /** Job 15 with the robot: the late empty answer of a tag left for another tab keeps the list open on that tab. */
+    @Test
+    public void robotTabChangedBeforeItsTracksArrive() throws Exception {
+        CountDownLatch changed = new CountDownLatch(1);
+        Launcher launcher = openRobotList("1503", changed);
+
+        TabLayout tabs = (TabLayout) launcher.current.findViewById(R.id.classify_list_tab);
+        tabs.getTabAt(0).select();
+        Launcher.idle(100);
+        changed.countDown();
+        assertEmptyAnswerTakenIn("1503");
+        assertFalse("the list closed", launcher.current.isFinishing());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** Signs in with a robot of its own and opens its 童话 list, whose empty answer waits for the latch. */
+    private static Launcher openRobotList(String number, CountDownLatch release) throws Exception {
+        String path = "/api/app/tracks/sourceTags/22/robot" + number;
+        JSONObject user = Session.signIn("1390000" + number, "secret" + number);
+        DeviceEndpoints.bind(user.getString("userId"), "103", "robot" + number, "编程机器人");
         // only this robot's 童话 list is held, so the class's other cases keep the stand-in's own answer
-        StandIns.backend().onUser("GET", "/api/app/tracks/sourceTags/22/robot1502", (call, u) -> {
-            left.await();
+        StandIns.backend().onUser("GET", path, (call, u) -> {
+            release.await();
             return Backend.envelope(0, "", new JSONObject().put("pages", 0).put("list", new JSONArray()));
         });
         Launcher launcher = MainScreen.open(user);
         ContentUi.tap(launcher.current, "分类");
         ContentUi.tap(launcher.current, "童话");
         launcher.follow();
-        Launcher.waitFor(() -> ContentUi.last("/api/app/tracks/sourceTags/22/robot1502") != null, 5000);
+        Launcher.waitFor(() -> ContentUi.last(path) != null, 5000);
+        return launcher;
+    }
 
-        ContentUi.close(launcher.current);
-        left.countDown();
+    /** Waits until the app has the robot's released answer, and checks that it survives it. */
+    private static void assertEmptyAnswerTakenIn(String number) throws Exception {
         // the app takes the answer in (its own log line), then would show it on the page
-        Launcher.waitFor(() -> ShadowLog.getLogsForTag("bbt").stream().anyMatch(l -> l.msg.contains("/tracks/sourceTags/22/robot1502") && l.msg.contains(" 0: ")), 5000);
+        Launcher.waitFor(() -> ShadowLog.getLogsForTag("bbt").stream().anyMatch(l -> l.msg.contains("/tracks/sourceTags/22/robot" + number) && l.msg.contains(" 0: ")), 5000);
         Launcher.idle(100);
         assertTrue("the app crashed", ShadowLog.getLogsForTag("CrashHandler").isEmpty());
     }
